The launch tests repeat the same few steps almost word for word. Building and setting up an activity, fetching the latest alert dialog and checking that MainActivity was started are each written out in full several times. The rules test also looks up the privateSet02 string twice. When the consent dialog or the rules intent is missing, the tests fail with a bare NullPointerException rather than saying what went wrong. I want each shared step written once, so a change to how activities are built touches one place. Missing dialogs or intents should fail with a clear message. No existing check may be dropped or loosened.

The test class drives four launch scenarios and one course-list scenario, and they share a handful of steps. Activities are built as Robolectric.buildActivity(...).setup().get() in three places. The private launch() helper uses the one-argument form for SimpleWelcomeActivity. The rules test uses the two-argument form with an intent for PrivateRulesActivity. The course test writes out the one-argument form again for MainActivity. The consented-relaunch test builds yet another activity through Robolectric.setupActivity, which does the same job under a different name. Three tests fetch ShadowAlertDialog.getLatestAlertDialog() to press a button or read the dialog view. Two tests contain the identical line that compares MainActivity's class name with the component of awaitStarted(welcome).

This repetition has two costs. If the way activities are built ever changes, for example to pass an intent or to stop at a different lifecycle state, four call sites need the same change and they are written slightly differently. The other cost is failure quality. getLatestAlertDialog() returns null when no dialog was shown. In the decline and agree tests that null goes straight into press, and in the rules test into shadowOf(...).getView(). A regression that stops SimpleWelcomeActivity from showing the consent dialog therefore surfaces as a NullPointerException somewhere inside a helper, not as a statement that the dialog was expected. The rules test has the same weakness with getNextStartedActivity(): if the link stops starting an activity, intent is null and the next line throws on getStringExtra.

I want one generic builder, build(Class<T>, Intent), that does buildActivity(type, intent).setup().get(). Robolectric's one-argument buildActivity simply forwards a null intent to the two-argument form, which then supplies its default intent. Passing null from launch() and from the course test therefore keeps exactly the behaviour those tests have today. The rules test passes its real intent as before. The throwaway plain Activity in the relaunch test, used only to reach the preferences before SimpleWelcomeActivity exists, goes through the same builder. setupActivity performs the same create-start-resume sequence, so the preferences are written through an equally set-up activity. launch() stays as a named shortcut, because four tests read more clearly with it than with a class literal and a null.

For the dialog I add consentDialog(). It returns the latest alert dialog after asserting it is non-null, with a message saying the first launch should show the consent dialog. The decline, agree and rules tests all go through it. This adds a check and removes none: any test that passes today already depends on that dialog existing. The relaunch test deliberately keeps calling getLatestAlertDialog() directly inside assertNull. Routing it through consentDialog() would assert the opposite of what that test means, and the comment above that assertNull explains why null is expected there.

The MainActivity check becomes assertOpensMain(welcome), which holds the same assertEquals on the started component's class name. I keep it an instance method, not static. awaitStarted comes from AppTestBase, and I do not want to assume whether it is static there. build and consentDialog only touch Robolectric's own static API, so they can be static.

In the rules test I read welcome.getString(R.string.privateSet02) once into a local title. It then compares against both the intent extra and the title TextView. I also assert that the started intent is non-null before reading its extra, so a broken link reports "the agreement link should start an activity" and not an NPE. The index comment about links[1] stays as it is, because the span lookup and the onClick call are unchanged.

I considered going further and folding the fragment-argument lookup of the course test, or the preference reads through Global.getmIniApp, into helpers too. Each of those appears only once, or is already a single short call, so a helper would hide more than it saves. The seeded-preference block in the relaunch test is also used only once. I leave those as they are and keep the refactor to steps that really repeat.

Consider the decline test before and after. Today, launch() builds SimpleWelcomeActivity with the default intent. FirstTime reads false and DeviceId has length 32. press gets the dialog and BUTTON_NEGATIVE, and the activity finishes with UserPermit false. Afterwards, build(SimpleWelcomeActivity.class, null) produces the same activity. consentDialog() finds the same dialog, passes its non-null check and hands it to press, and every later assertion is unchanged. If the dialog were missing, today the test dies with a NullPointerException inside press. Afterwards it fails on the assertNotNull with the message about the consent dialog.

In the rules test, today links[1].onClick(text) starts an intent whose "title" extra must equal the privateSet02 string. That intent then builds PrivateRulesActivity, whose tv_common_title must show the same string. After the change the same two comparisons run against the one local title, preceded by the new non-null check on the intent. The WebView URL check ending in share/permitPrivte, clickBack and the isFinishing check stay exactly as they are.

Imports need two additions: assertNotNull from org.junit.Assert and android.app.AlertDialog for the helper's return type. getLatestAlertDialog() returns that type, and shadowOf accepts it, so shadowOf(dialog).getView() still resolves to the ShadowAlertDialog overload. Robolectric and ShadowAlertDialog remain imported and used. The builder uses the first, and consentDialog and the relaunch assertNull use the second.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the test runner sees the same five tests. The server-editing part of the course test, BackendServer.courses.remove(0) followed by the broadcast, is untouched apart from how MainActivity is built, and so is the awaited drop of the list count from 2 to 1.

A test run should pin down three things. All five tests still pass, which shows the builder with a null intent matches the old one-argument calls. The relaunch test still sees no dialog and keeps the "kept" DeviceId. For the new messages, temporarily suppressing the dialog in SimpleWelcomeActivity should make the decline and agree tests fail on the consent-dialog assertion, not on an NPE.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,8 +39,28 @@
 
 public class LaunchTest extends AppTestBase {
 
+    /** Builds and sets up an activity of the given type; a null intent gives Robolectric's default. */
+    private static <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private SimpleWelcomeActivity launch() {
-        return Robolectric.buildActivity(SimpleWelcomeActivity.class).setup().get();
+        return build(SimpleWelcomeActivity.class, null);
+    }
+
+    /**
+     * Returns the consent dialog that a first launch shows. Failing here with a message is clearer
+     * than the NullPointerException that a missing dialog would otherwise cause in press or shadowOf.
+     */
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first launch should show the consent dialog", dialog);
+        return dialog;
+    }
+
+    /** Asserts that the welcome screen went on to start MainActivity. */
+    private void assertOpensMain(SimpleWelcomeActivity welcome) {
+        assertEquals(MainActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -50,7 +72,7 @@
 
         // Declining must finish the screen without writing consent. UserPermit, read with a
         // default of false, stays false, so it is either absent or false.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(consentDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(welcome.isFinishing());
         assertFalse(ini.getBoolean("UserPermit", false));
     }
@@ -58,11 +80,11 @@
     @Test
     public void agreeingStoresConsentStartsPushAndOpensMain() {
         SimpleWelcomeActivity welcome = launch();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(consentDialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(Global.getmIniApp(welcome).getBoolean("UserPermit", false));
         assertTrue(JPushInterface.initialized);
-        assertEquals(MainActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+        assertOpensMain(welcome);
     }
 
     @Test
@@ -71,31 +93,32 @@
         // SimpleWelcomeActivity is built, so its launch already sees FirstTime false and
         // UserPermit true. The "kept" DeviceId then shows that a later launch leaves an existing
         // id alone.
-        Global.getmIniApp(Robolectric.setupActivity(android.app.Activity.class)).edit()
+        Global.getmIniApp(build(android.app.Activity.class, null)).edit()
                 .putBoolean("FirstTime", false).putBoolean("UserPermit", true).putString("DeviceId", "kept").commit();
         SimpleWelcomeActivity welcome = launch();
 
         // Null is possible here because Robolectric resets shadow state between tests, so no
         // dialog from an earlier test remains.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+        assertOpensMain(welcome);
         assertEquals("kept", Global.getmIniApp(welcome).getString("DeviceId", null));
     }
 
     @Test
     public void agreementLinkOpensRulesScreenWhoseBackArrowFinishes() {
         SimpleWelcomeActivity welcome = launch();
-        TextView text = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        TextView text = (TextView) shadowOf(consentDialog()).getView();
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // links[1] is the second clickable span in the dialog text. The test expects it to open
         // privateSet02, so reordering the links in that text breaks this index.
         links[1].onClick(text);
 
+        String title = welcome.getString(R.string.privateSet02);
         Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(welcome.getString(R.string.privateSet02), intent.getStringExtra("title"));
-        PrivateRulesActivity rules = Robolectric.buildActivity(PrivateRulesActivity.class, intent).setup().get();
-        assertEquals(welcome.getString(R.string.privateSet02),
-                ((TextView) rules.findViewById(R.id.tv_common_title)).getText().toString());
+        assertNotNull("the agreement link should start an activity", intent);
+        assertEquals(title, intent.getStringExtra("title"));
+        PrivateRulesActivity rules = build(PrivateRulesActivity.class, intent);
+        assertEquals(title, ((TextView) rules.findViewById(R.id.tv_common_title)).getText().toString());
         assertTrue(shadowOf((android.webkit.WebView) rules.findViewById(R.id.wv_content)).getLastLoadedUrl()
                 .endsWith("share/permitPrivte"));
         clickBack(rules);
@@ -104,7 +127,7 @@
 
     @Test
     public void courseListShowsCoursesOpensMenuAndReloadsOnBroadcast() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class, null);
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // The list fills after the activity is built, so the count is awaited. 2 is the number of
         // courses that the server seeds.
